The shared button check confirms that a press starts the expected screen, but not that it starts only that screen. A button that opens two screens passes silently when it is pressed last, or fails later under the wrong button's name. Each press should be checked to open exactly one screen.

assertOpens clicks the view and calls assertStarted. assertStarted takes one intent from the shadow's queue with getNextStartedActivity, compares its component class with the expected screen and checks that the package manager resolves it. Nothing looks at what is left in the queue. So if a handler calls startActivity twice, the second intent satisfies the check and the first stays queued.

Where that surfaces depends on call order. In the launcher test, say the PavButton handler started the PAV list twice. The PAV assertion passes. The next assertOpens, for DRTButton, then reads the most recent intent, which is the DRT one, and passes, while the PAV intent stays queued. If the faulty button is the last one pressed (AboutButton here, or ReturntomainButton in the about test), nothing ever reads the leftover intent and the test passes. With the new check, both cases fail straight after the faulty press, with a message that names the screen that press was meant to open.

I put the check in assertOpens rather than in assertStarted. assertStarted is also meant for cases where the start is triggered some other way than one button press. Because the other tests import these helpers, something there may start several screens on purpose and then read them one by one. A press, on the other hand, should always start one screen, so assertOpens is the right place to require it. The check is assertNull on a second getNextStartedActivity. This needs the assertNull import. The header comment and the javadoc of assertOpens should then describe the stricter behaviour.

Reading the queue a second time removes nothing when it is empty, so the check has no effect on the current sequence of seven presses in one instance. The comment in assertStarted saying that each press must be checked before the next stays true. The failure message is built from screen.getName(), which is the same name assertStarted already uses, so it points at the press being checked.

@@ -2,12 +2,14 @@
  * Robolectric tests for the start and about screens, plus two helpers that the other tests import.
  * assertOpens presses a button and hands over to assertStarted, which reads the next intent
  * recorded by the activity's shadow. It checks both the intent's target class and that the package
- * manager can resolve it, so a screen missing from the manifest also fails.
+ * manager can resolve it, so a screen missing from the manifest also fails. assertOpens then checks
+ * that the same press started no second screen.
  */
 package com.quanofen.calc2learnfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Calc2LearnMainActivityTest {
 
-	/** Presses the button with this id and checks that it starts the given, declared screen. */
+	/** Presses the button with this id and checks that it starts the given, declared screen and nothing else. */
 	static void assertOpens(Activity from, int buttonid, Class<?> screen) {
 		// Robolectric records the started intent instead of launching it, so assertStarted can
 		// read it back.
 		from.findViewById(buttonid).performClick();
 		assertStarted(from, screen);
+		// assertStarted has taken the first intent off the queue, so anything still there was
+		// started by the same press, for example a handler that calls startActivity twice.
+		// Without this, the leftover intent would fail the next press instead, or go unnoticed
+		// after the last one.
+		assertNull("pressing the button also started another screen after " + screen.getName(),
+				shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Checks that the last screen this activity started is the given one, and that the manifest declares it. */
